In the template test page, the key field can hold a ConfigMap key, a history slot, or one of the special values "*" and "!". The tests that tell these apart are repeated inline in several places in renderPage, mixed with the code that shifts the ten history slots and with two nearly identical blocks for the special values. That makes the rules hard to read and easy to change in one place only. Please have each rule and the history layout stated once. The page output, the stored history and existing histories must stay exactly as they are.

The key field carries several meanings at once, and renderPage works out which one applies by measuring its length. The history branch tests for a length of zero or one, the save branch tests for more than one, and the visible text field and the property entry each test for exactly one again. Nothing in the code says that a one-character value is a shortcut and not a real key. A reader has to infer that from four separate expressions and their comments.

The history itself has the same problem. Its session name "SCTTP" is written once for retrieving and once for storing, and the prefixes "templateStr." and "getPropFrom." appear as literals in the load lines, the comparison with slot 0, the shifting loop and the final writes. If one of these strings were changed in one spot only, the page would compile and silently read entries it never writes. The slot count is only implied by a loop that starts at 9.

The third piece of duplication is the handling of "*" and "!". Both branches set mLoadedFromHist, create an instance of the selected carrier class, ask it for one text, and fall back to an empty template on any exception. Only the question put to the instance differs. The characters also turn up a second time, as the string "!*" searched by the history condition, so the set of special values is defined twice in two different forms.

I want each of these rules to have one name. A small predicate answers whether the key is a one-character shortcut, and a second answers whether it is one of the two carrier class values. A third, built on those, decides whether the history is to be loaded. The session name, the slot count, the two entry prefixes and the two special characters become constants next to the other constants of the class.

I considered moving the whole history into a class of its own, with load and save methods that talk to the session manager. That is more structure than a ten-slot list on one page needs, and it would also move the error handling. The surrounding try keeps any failure for display in identErr, so I prefer to leave retrieveSession and storeSession where they are. The extracted method only touches the Properties object and reports whether there is something to store.

The load condition is the part I need to translate most carefully. Today it is true when the key is empty and the template is empty, or when the key has length one, is not "!" or "*", and the pressed button is "Get from ConfigMap". These two cases cannot overlap, since a key is never both empty and one character long. So I can decide on the empty key first and return whether the template is empty, and handle everything else with the shortcut test.

Take the key "3" with "Get from ConfigMap" pressed. Under the present lines the first half fails, the second half finds length 1, no match in "!*", and the right button, so slot 3 is loaded from templateStr.3 and getPropFrom.3. Under the new lines the key is not empty, it is a shortcut, it is not a carrier class value, and the button matches, so the same two entries are read. With "Expand Template" instead, both versions go to the save branch.

Now take the key "*" and a carrier class whose getDBTablename returns null. The present code goes through the save branch first, because "*" is excluded from loading, and then sets the template to SELECT * FROM [TABLE.default("DUAL")]. The new code follows the same order and produces the same text. The exact comparison I use in place of equalsIgnoreCase makes no difference, because neither "*" nor "!" has an upper or lower case form. If creating the instance throws, the template is the empty string in both versions.

In the save branch the rule is that an empty template, or one equal to slot 0, changes nothing and is not stored. I keep that as an early return of false. Otherwise slots 0 to 8 move to 1 to 9, the old slot 9 disappears, and slot 0 takes the new template. Writing the loop start as the slot count minus one gives the same 9 as today, and it lets the number ten be stated directly.

There is one oddity I deliberately preserve. When the key has fewer than two characters, slot 0 gets the new template but keeps the key it had before the shift, so the key can belong to an older template. Clearing it might be nicer, but it would change what later loads show in the key field. This work is about stating the rules once and not about altering them, so the condition stays at more than one character and a comment spells out the consequence.

The stored format matters here because histories are saved with an expiry argument of 9999999999L, and existing ones probably outlive a deployment. The constants therefore hold exactly the strings used today, and I note beside them that stored histories depend on the values. The identity string is untouched, as is the debug line that prints it before saving, and the object held in p is still the one modified and passed to storeSession.

The two rendering places are simple. The visible text field stays blank for a one-character key and otherwise shows the escaped key, while the hidden field next to it keeps the last value. The property entry passes an empty name for a one-character key and the key itself otherwise, which includes passing on null when there is none. Both now ask the same predicate, and since that predicate treats null as empty, a null key gives false just as the inline length test does.

The helper for the carrier class text takes the raw Class that renderPage already holds, so it needs its own suppression of the raw type warning; the annotation on renderPage does not reach it. I catch Exception inside that helper, as both branches do today, so a failing class still ends in an empty template and does not land in the outer handler, where it would show up as a history error. Setting mLoadedFromHist stays in renderPage, ahead of the call.

A test should pin the page behaviour and not the helpers. Worth covering are an empty form loading slot 0, "3" with and without the ConfigMap button, and "*" and "!" with a working class and with one that cannot be instantiated. For the history, I would submit eleven different templates and check that the first is gone and the rest sit in order, then submit the latest again and check that nothing moves. A saved history with the present entry names should also still load.

@@ -89,6 +89,22 @@
     private static final String PARM_MAX_CHAR_H     = "maxCharH";
     
     /**
+     * One-character values of the key field that build a template from the selected carrier class
+     * instead of naming a history slot.
+     */
+    private static final String KEY_DC_QUERY        = "*";
+    private static final String KEY_DC_EXAMPLE      = "!";
+    
+    /**
+     * Layout of the stored template history: session name, number of slots, and the entry name
+     * prefixes that the slot number is appended to. Histories already stored depend on them.
+     */
+    private static final String HIST_SESSION        = "SCTTP";
+    private static final int HIST_SLOTS             = 10;
+    private static final String HIST_PROP_FROM      = "getPropFrom.";
+    private static final String HIST_TEMPLATE       = "templateStr.";
+    
+    /**
      * Fallbacks used when the result limit or the textarea size is missing or not a number.
      */
     private static final int MAX_RES_IDX    = 10;
@@ -112,6 +128,55 @@
      */
     private String getAttributeNoLS(String mKey) {
         return (String)((FdtSupportConsoleRequestBean)cRequestBean).getAttribute(mKey);
+    }
+    /**
+     * True for a one-character key, which is a shortcut: a history slot digit, "*" or "!".
+     */
+    private static boolean isShortcutKey(String mKey) {
+        return StringTool.nullToEmpty(mKey).length() == 1;
+    }
+    /**
+     * True for the shortcuts that build a template from the selected carrier class.
+     */
+    private static boolean isDCClassKey(String mKey) {
+        return KEY_DC_QUERY.equals(mKey) || KEY_DC_EXAMPLE.equals(mKey);
+    }
+    /**
+     * The history is read when both the key field and the template are empty, or when a slot was
+     * entered and "Get from ConfigMap" was pressed. For example, "3" with that button loads slot
+     * 3, and an empty form loads slot 0.
+     */
+    private static boolean isHistoryLoad(String mKey, String mTemplate, String mExec) {
+        if (StringTool.nullToEmpty(mKey).length() == 0) return StringTool.emptyToNull(mTemplate) == null;
+        return isShortcutKey(mKey) && !isDCClassKey(mKey) && PARM_EXEC_GET_CFG_MAP.equals(mExec);
+    }
+    /**
+     * Moves every slot up by one, losing the last, and puts the template into slot 0. Returns
+     * false and changes nothing when the template is empty or already in slot 0.
+     */
+    private static boolean addToHistory(Properties mHist, String mKey, String mTemplate) {
+        String mNew = StringTool.nullToEmpty(mTemplate);
+        if (mNew.length() == 0 || mNew.equals(mHist.getProperty(HIST_TEMPLATE+0))) return false;
+        for (int i = HIST_SLOTS-1; i >= 1; i--) {
+            mHist.setProperty(HIST_PROP_FROM+i, StringTool.nullToEmpty(mHist.getProperty(HIST_PROP_FROM+(i-1))));
+            mHist.setProperty(HIST_TEMPLATE+i, StringTool.nullToEmpty(mHist.getProperty(HIST_TEMPLATE+(i-1))));
+        }
+        // An empty key or a shortcut is never saved; slot 0 then keeps the key it had before.
+        if (StringTool.nullToEmpty(mKey).length() > 1) mHist.setProperty(HIST_PROP_FROM+0, mKey);
+        mHist.setProperty(HIST_TEMPLATE+0, mNew);
+        return true;
+    }
+    /**
+     * Builds the template for "*" (select on the table of the carrier class) or "!" (its SQL
+     * example); empty when the class cannot provide it.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String getDCClassTemplate(String mKey, Class mDCClass) {
+        try {
+            BasicDataCarrier mDC = (BasicDataCarrier)ReflectTool.newInstance(mDCClass);
+            if (KEY_DC_EXAMPLE.equals(mKey)) return StringTool.nullToEmpty(mDC.getSqlExample());
+            return "SELECT * FROM "+StringTool.nvl(mDC.getDBTablename(), "[TABLE.default(\"DUAL\")]");
+        } catch(Exception e) { return ""; }
     }
     /**
      * Renders the template test page.
@@ -242,53 +307,31 @@
                                 + StringTool.nullToEmpty(bExtRequest.getRemoteHost()));
                 // p may come back null when no history exists yet; both branches below allow for
                 // that.
-                p = SBSessionManagerSingleton.get().getSessionManager().retrieveSession(ident, "SCTTP", true );
-                // The history is read in two cases: when both the key field and the template are
-                // empty, or when the key is one character other than '!' or '*' and "Get from
-                // ConfigMap" was pressed. For example, "3" with that button loads slot 3, and an
-                // empty form loads slot 0.
-                if ((StringTool.nullToEmpty(getPropFrom).length() == 0 && StringTool.emptyToNull(templateStrg) == null) ||
-                        (StringTool.nullToEmpty(getPropFrom).length() == 1 && "!*".indexOf(getPropFrom.charAt(0)) == -1 && PARM_EXEC_GET_CFG_MAP.equals(exec))) { // default: load from history!?
+                p = SBSessionManagerSingleton.get().getSessionManager().retrieveSession(ident, HIST_SESSION, true );
+                if (isHistoryLoad(getPropFrom, templateStrg, exec)) { // default: load from history!?
                     mLoadedFromHist = true;
                     if (p != null) {
                         // An empty key selects slot 0.
                         String histKey = StringTool.nvl(StringTool.emptyToNull(getPropFrom),"0");
-                        templateStrg = StringTool.nullToEmpty(p.getProperty("templateStr."+histKey));
+                        templateStrg = StringTool.nullToEmpty(p.getProperty(HIST_TEMPLATE+histKey));
                         // The key field is replaced by the key stored in that slot, so the form
                         // shows where the template came from.
-                        getPropFrom = StringTool.nullToEmpty(p.getProperty("getPropFrom."+histKey));
+                        getPropFrom = StringTool.nullToEmpty(p.getProperty(HIST_PROP_FROM+histKey));
                     }
                 } else { // no: save input to history...
                     Dbg.get().println(5, this, null, "SBSessionSave ident: "+ident+"\nPropertyFrom: "+getPropFrom+", Template:\n"+templateStrg); //$NON-NLS-1$ //$NON-NLS-2$
 
                     if (p==null) p = new Properties();
                     // To avoid same entry twice in a row, only if difference
-                    if (StringTool.nullToEmpty(templateStrg).length() > 0 && !StringTool.nullToEmpty(templateStrg).equals(p.getProperty("templateStr.0"))) {
-                        // Shifts slots 0..8 to 1..9; the old slot 9 is overwritten and lost, and
-                        // slot 0 then receives the new entry.
-                        for (int i = 9; i >= 1; i--) {
-                            p.setProperty("getPropFrom." + i, StringTool.nullToEmpty(p.getProperty("getPropFrom." + (i - 1))));
-                            p.setProperty("templateStr." + i, StringTool.nullToEmpty(p.getProperty("templateStr." + (i - 1))));
-                        }
-                        // Slot 0's key is overwritten only when the new key has more than one
-                        // character, so a slot digit or "*" or "!" is never saved as a key.
-                        if (StringTool.nullToEmpty(getPropFrom).length() > 1) p.setProperty("getPropFrom." + ("0"), StringTool.nullToEmpty(getPropFrom));
-                        p.setProperty("templateStr."+("0"), StringTool.nullToEmpty(templateStrg));
-                        SBSessionManagerSingleton.get().getSessionManager().storeSession(ident, "SCTTP", p, 9999999999L );
+                    if (addToHistory(p, getPropFrom, templateStrg)) {
+                        SBSessionManagerSingleton.get().getSessionManager().storeSession(ident, HIST_SESSION, p, 9999999999L );
                     }
                 }
                 
                 // Handle 'Prepare query for selected DC-Class' option:
-                if ("*".equalsIgnoreCase(getPropFrom)) {
-                    try {
-                        mLoadedFromHist = true;
-                        templateStrg = "SELECT * FROM "+StringTool.nvl(((BasicDataCarrier)ReflectTool.newInstance(sqlResClass)).getDBTablename(), "[TABLE.default(\"DUAL\")]");
-                    } catch(Exception e) { templateStrg = ""; }
-                } else if ("!".equalsIgnoreCase(getPropFrom)) {
-                    try {
-                        mLoadedFromHist = true;
-                        templateStrg = StringTool.nullToEmpty(((BasicDataCarrier)ReflectTool.newInstance(sqlResClass)).getSqlExample());
-                    } catch(Exception e) { templateStrg =  ""; }
+                if (isDCClassKey(getPropFrom)) {
+                    mLoadedFromHist = true;
+                    templateStrg = getDCClassTemplate(getPropFrom, sqlResClass);
                 }
             
             } catch (Exception e) {
@@ -473,7 +516,7 @@
             // The visible field leaves out one-character keys, such as slot digits, "*" and "!",
             // so they do not fire again on the next submit; the hidden field keeps the last value
             // either way.
-            println(out, "<input type=\"text\"   name=\""+PARM_GET_PROP_FROM+"\" SIZE=\"130\" value=\""+(StringTool.nullToEmpty(getPropFrom).length() == 1?"":StringTool.escapeHTML(StringTool.nullToEmpty(getPropFrom)))+"\">", escJS);
+            println(out, "<input type=\"text\"   name=\""+PARM_GET_PROP_FROM+"\" SIZE=\"130\" value=\""+(isShortcutKey(getPropFrom)?"":StringTool.escapeHTML(StringTool.nullToEmpty(getPropFrom)))+"\">", escJS);
             println(out, "<input type=\"hidden\" name=\""+PARM_GET_PROP_FROM_LAST+"\"              value=\""+StringTool.escapeHTML(StringTool.nullToEmpty(getPropFrom))+"\">", escJS);
             // Marker to detect whether the CrossSiteScripting protection altered the submitted value
             println(out, "<input type=\"hidden\" name=\"XSiteScrCheck\" value=\""
@@ -647,7 +690,7 @@
             
             // As with the key field, a one-character key is replaced by an empty string, which
             // renderPropertyEntry prints as "???".
-            if (withPropEnt) renderPropertyEntry((StringTool.nullToEmpty(getPropFrom).length() == 1?"":getPropFrom), templateStrg, out, escJS);
+            if (withPropEnt) renderPropertyEntry((isShortcutKey(getPropFrom)?"":getPropFrom), templateStrg, out, escJS);
             
             // Also generate entries for new names coming from template...
             for(int i=0;i<tempNames.size();i++) {
